The installed-apps list can only show everything or a fixed four rows. The switch between the two is a bare public field. Changing it on a list that is already on screen does nothing visible until something else forces a re-layout, so a "show more / show less" control can't work without extra adapter calls at every call site. The four-row cap can't be changed per screen, and nothing reports how many apps the cap is hiding, so a "N more" label can't be shown. The expand and collapse behaviour should be usable directly, with the cap adjustable. Existing screens should behave exactly as they do now.

Today the adapter decides how many rows the list sees in getDefItemCount. When showAll is true it passes super.getDefItemCount() through unchanged. Otherwise it returns Math.min(super.getDefItemCount(), 4). The flag is a public boolean with no accessor, and its own comment admits the limitation: the list only reads the count when it lays out again, so flipping the flag later has no effect until the adapter is notified. The literal 4 is hard-wired, and the class header promises a cap of four rows.

For the screens that exist, this works only because the flag is assigned once, right after construction. The fragment sets it to false, and the dialog and the selection activity set it to true. Any screen that wants to expand a collapsed list in place has to write the field and then remember to call a notify method itself. Nothing in the class tells it to do that, apart from a comment. Any screen that wants three or six rows instead of four has no way to ask for it. Any screen that wants to label a "see more" control with the number of hidden apps would have to recompute the cap logic outside the adapter.

I want the adapter to own this whole behaviour. The first piece is setShowAll(boolean). It returns early when the value is unchanged, otherwise assigns the field and calls notifyDataSetChanged(). The field stays public and keeps its name, because three callers assign it directly. Direct assignment before the adapter is attached keeps working exactly as before, and the rewritten field comment points anyone flipping it later to the method.

I considered computing the exact row delta and issuing notifyItemRangeInserted or notifyItemRangeRemoved for a nicer animation. Positions in this adapter are probably offset by header layouts and the load-more footer, and a wrong offset corrupts the RecyclerView state, which is worse than a missing animation. The empty provider is another case I would have to reason about. notifyDataSetChanged is always correct here, and the lists involved are short, so I take it.

The second piece is a configurable cap. The literal becomes a public constant DEFAULT_COLLAPSED_COUNT with value 4, held in a private mCollapsedCount that starts at that value. So the no-argument constructor, which all three callers use, keeps today's behaviour exactly. A new SystemAdapter(int) constructor delegates to this() so the providers are still registered, then stores the cap. setCollapsedCount changes it later. Both clamp negative input to zero with Math.max, which keeps getDefItemCount from ever returning a negative count. setCollapsedCount skips work when the value does not change. It only calls notifyDataSetChanged while showAll is false, because the cap is irrelevant while the list is fully expanded. getCollapsedCount reads it back.

The third piece is getHiddenItemCount. It returns 0 when showAll is true, and otherwise Math.max(0, super.getDefItemCount() - mCollapsedCount). Calling super.getDefItemCount() from a method other than the override is legal Java. It gives the raw data size the base class reports, which is exactly the quantity getDefItemCount already trims. The Math.max keeps the result at zero when fewer packages are loaded than the cap allows.

Worked through with values: take 10 loaded packages and showAll false. Today getDefItemCount gives min(10, 4) = 4. With the new lines and the default cap it still gives min(10, 4) = 4, and getHiddenItemCount gives 10 - 4 = 6. After setCollapsedCount(6) the list is refreshed, shows min(10, 6) = 6 rows, and reports 4 hidden. After setShowAll(true) it shows all 10 and reports 0 hidden. With only 2 packages and the default cap, both old and new code show 2 rows, and the hidden count is max(0, 2 - 4) = 0.

Edge cases to keep in mind. A cap of zero while collapsed makes getDefItemCount return 0 even though data exists. Whether the base adapter then shows its empty view probably depends on the data list rather than on this count, so that still has to be checked if a caller ever asks for zero. It is a caller's explicit choice, not a default. Calling setShowAll with the current value does nothing, which avoids needless full rebinds. Since AppIconProvider looks up icon and name on every bind, a full rebind is not free. The example comment in getDefItemCount and the class header both mention the fixed four. I rewrite them to describe the configurable cap and its default, so neither stays false.

A test should pin down several things. A fresh adapter with showAll false reports min(size, 4) rows. setShowAll toggles the count between the capped and full sizes and triggers a data-set-changed notification only when the value actually changes. setCollapsedCount with a negative value yields a cap of 0. getHiddenItemCount is 0 when expanded or when the data fits, and size minus cap otherwise. Assigning showAll directly before attaching, as the existing screens do, still produces the same counts as before.

@@ -1,6 +1,8 @@
 /*
- * Lists installed packages as rows that show each app's icon and name, and can cap the list at
- * four rows. AppIconProvider binds each row by looking up the icon and label from the package name
+ * Lists installed packages as rows that show each app's icon and name, and can cap the list at a
+ * configurable number of rows, four unless set otherwise. setShowAll switches between the capped
+ * and the full list and refreshes it at once, and getHiddenItemCount tells how many packages the
+ * cap keeps off screen. AppIconProvider binds each row by looking up the icon and label from the package name
  * every time the row is bound, so nothing but the PackageInfo is kept per item. A StkEmptyProvider
  * is registered alongside it. The showAll flag decides whether getDefItemCount trims the count the
  * list sees.
@@ -27,17 +29,31 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class SystemAdapter extends StkProviderMultiAdapter<PackageInfo> implements LoadMoreModule {
+    /** Number of rows shown while showAll is false, unless a different cap is set. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     /**
-     * When false, getDefItemCount reports at most four rows. The list reads the count only when it
-     * lays out again, so after flipping this flag the adapter has to be notified before the change
-     * shows.
+     * When false, getDefItemCount reports at most the collapsed count of rows. Assigning the field
+     * directly only takes effect on the next layout, so callers that flip it on a list already on
+     * screen should go through setShowAll, which also notifies the adapter.
      */
     public boolean showAll;
+
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public SystemAdapter() {
         super(4);
         addItemProvider(new StkEmptyProvider<PackageInfo>(76));
         addItemProvider(new AppIconProvider());
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedCount rows while showAll is false. Negative
+     * values count as zero.
+     */
+    public SystemAdapter(int collapsedCount) {
+        this();
+        mCollapsedCount = Math.max(0, collapsedCount);
     }
 
     /**
@@ -69,6 +85,48 @@
         }
     }
 
+    /**
+     * Switches between the capped and the full list and refreshes it straight away. Nothing is
+     * redrawn when the flag already has the requested value.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown while showAll is false. Negative values count as zero. The
+     * list is refreshed only when the cap currently applies.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (mCollapsedCount == count) {
+            return;
+        }
+        mCollapsedCount = count;
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Returns how many loaded packages the cap currently keeps off the list, zero when showAll is
+     * true or when every package fits.
+     */
+    public int getHiddenItemCount() {
+        if (showAll) {
+            return 0;
+        }
+        return Math.max(0, super.getDefItemCount() - mCollapsedCount);
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter baseQuickAdapter) {
@@ -77,12 +135,13 @@
 
     @Override
     public int getDefItemCount() {
-        // Example: with 10 packages and showAll false the list shows min(10, 4) = 4 rows, and with
-        // 2 packages it shows 2. With showAll true all 10 appear.
+        // Example: with 10 packages and showAll false the list shows min(10, mCollapsedCount) rows,
+        // which is 4 with the default cap, and with 2 packages it shows 2. With showAll true all 10
+        // appear.
         if (showAll) {
             return super.getDefItemCount();
         } else {
-            return Math.min(super.getDefItemCount(), 4);
+            return Math.min(super.getDefItemCount(), mCollapsedCount);
         }
     }
 }
